The switch between the normal reels and the bonus collect panel is not symmetric and not tracked. Entering the bonus board lays out the panel because it missed viewport changes while off screen. Leaving it puts the normal reels back without doing the same, so reels that missed a resize return with a stale layout. The screen also keeps no record of which board is showing. A repeated or out-of-order prepare or exit message re-runs the layer swap against a stack that no longer matches. The screen should know which board is on stage, swap only when it makes sense, and re-lay-out whichever board returns.

Right now onEvent does the whole swap inline in both cases. For BonusModePrepare it calls insertLayerAfter(cupidSlot, bonusReels), then lays out bonusReels with getWorldWidth(false), getWorldHeight(false), getLayoutWidth() and getLayoutHeight(), then calls removeLayer(cupidSlot). The comment on that case gives the reason for the layout call: the panel was not on screen for earlier viewport changes.

For BonusModeExitPre the same reasoning applies to cupidSlot, but the code only calls insertLayerAfter(bonusReels, cupidSlot) and removeLayer(bonusReels). Nothing lays out the normal reels. Suppose the viewport changes while the bonus board is showing. cupidSlot is out of the layer stack then, so it probably gets no onViewportChanged call, and it comes back laid out for the old viewport.

The second weakness is that nothing on the screen says which board is active. Both handlers assume the messages arrive strictly in the order prepare, exit, prepare, exit. Take a second BonusModePrepare. It would call insertLayerAfter(cupidSlot, bonusReels) while cupidSlot is already out of the stack and bonusReels is already in it, then remove cupidSlot a second time. What insertLayerAfter does with a missing anchor still has to be checked, but it will not leave the stack in a sane state. An exit message without a prior prepare has the same problem in mirror image. BonusEffectGroup drives these messages from its animations. An animation that is replayed or cut short is probably enough to cause such a repeat.

I want the swap to become two named operations on the screen, guarded by one boolean that records whether the collect panel currently stands in place of the normal reels. I also want a public isBonusBoardActive() so other code can ask which board is showing. BonusEffectGroup already reaches into the screen through a cast for refreshLayerOrder, so a query beside it fits.

The layer stack itself is an alternative source of truth, but nothing in these lines queries it. Comparing layers by identity through an unknown API would be more fragile than one flag that is set only where the swap happens.

showBonusBoard does what the prepare case does today, in the same order, and then sets the flag. If the flag is already set it returns without touching the stack. showNormalReels mirrors it. It returns early when the flag is clear. Otherwise it inserts cupidSlot after bonusReels, calls cupidSlot.onViewportChanged with the same four arguments the panel gets, removes bonusReels and clears the flag. CupidThemeSlot is added with addLayer like the panel, so it probably has the same onViewportChanged(float, float, float, float) that BonusCollectPanel and the other layers override. I still have to confirm that. The layout call sits between the insert and the remove, exactly as on the entry path, so both directions read alike.

The state restoration in the exit case also moves, into restoreNormalState(), with its steps in the same order:
- spinMode goes back to GameMode.Normal.
- restoreSavedState() runs when phase is 0.
- Scatter symbols get isAlwaysUpper and drawAboveMask set to true.
- bonusCount is read from cupidSlot.

That last read must still come before the normal reels are swapped back, as the existing comment says, so restoreNormalState runs before showNormalReels. The phase 1 block that clears bonusPending and adds BonusMode.getInstance().sumItemWin() to pendingSpins stays after the swap, and BonusModeExit is still sent last.

There is a design choice in what the guard skips. I guard only the layer swap, not the whole exit handling. If an exit arrives while the flag is clear, the game state is still restored and BonusModeExit is still sent. Whatever waits for that message would otherwise hang, and the state restoration is harmless when repeated on a screen already in normal mode. Only the part that can corrupt the stack is made conditional.

Every message still falls through to super.onEvent, as the closing comment says.

One initialisation trap matters here. initLayers runs from inside super(portrait). The constructor comment already relies on that when it touches cupidSlot and bonusEffectGroup. A field initialiser, even an explicit "= false", would run after super returns. Today that would do nothing, but it would silently overwrite any value initLayers ever set. So the new field has no initialiser and relies on the default false, with a comment saying why. The screen starts with the normal reels stacked by initLayers, so false is the correct starting state.

Here is a first example. A prepare, a viewport change, then an exit. Today the panel is laid out on entry and receives the viewport change while it is a layer. On exit cupidSlot returns with the layout it had before the change. With the new lines, the exit path calls cupidSlot.onViewportChanged(getWorldWidth(false), getWorldHeight(false), 1080, 1920), since getLayoutWidth and getLayoutHeight return 1080.0F and 1920.0F. The reels then match the current viewport before the panel is removed.

A second example is prepare, prepare, exit. Today the second prepare re-inserts the panel and removes cupidSlot again. With the flag, the second prepare returns at once, the exit performs one clean swap, and isBonusBoardActive() goes from true back to false.

A test should pin down several things:
- isBonusBoardActive() is false after construction.
- A single prepare makes it true and leaves bonusReels in the stack where cupidSlot was.
- A second prepare changes neither.
- An exit makes it false, calls cupidSlot's layout once and still sends BonusModeExit.
- An exit without a prepare leaves the stack unchanged but still restores spinMode to Normal and still sends the message.
- In phase 1, pendingSpins grows by sumItemWin exactly once per exit.

The class comment at the top describes the two handlers. It has to say that the screen now tracks the active board, ignores a swap that is already done, and lays out whichever board comes back on stage. Otherwise it would describe the exit path wrongly. Nothing a caller passes in changes. ThemeLoadScene still builds the screen with a single boolean, BonusEffectGroup still calls refreshLayerOrder, and the message names stay the same.

@@ -4,6 +4,9 @@
  * builds and stacks the layers. onEvent answers the messages sent from BonusEffectGroup's
  * animations: BonusModePrepare replaces the normal reels with the collect panel. BonusModeExitPre
  * restores normal mode and game state, puts the normal reels back and sends BonusModeExit. The
+ * screen remembers which of the two boards is on stage, so a repeated prepare or an exit without
+ * a prior prepare leaves the layer stack alone, and whichever board comes back on stage is laid
+ * out for the current viewport, since it missed the viewport changes while it was off stage. The
  * layout is fixed at 1080 by 1920.
  */
 package com.valtavik.godlike.slot.bonus9;
@@ -35,6 +38,10 @@
     protected BonusModeTheme modeTheme;
     protected SpinReelsView spinReels;
     protected BonusMeter reelTable;
+    // True while the collect panel stands in the layer stack in place of the normal reels. It is
+    // left without an initialiser on purpose: initLayers runs inside super(portrait), and a field
+    // initialiser would run after it and overwrite anything set there.
+    protected boolean bonusBoardActive;
     public BonusGameScreen(boolean portrait) {
         super(portrait);
         // cupidSlot and bonusEffectGroup are assigned in initLayers, so they must already be set
@@ -142,31 +149,13 @@
     @Override
     public boolean onEvent(GameEvent event) {
         switch (event.name) {
-            case "BonusModePrepare" -> {
-                // The collect panel is inserted directly after the normal reels before they are
-                // removed, so it takes their place in the layer order; it is laid out at once
-                // because it was not on screen for earlier viewport changes.
-                insertLayerAfter(cupidSlot, bonusReels);
-                bonusReels.onViewportChanged(getWorldWidth(false), getWorldHeight(false), getLayoutWidth(), getLayoutHeight());
-                removeLayer(cupidSlot);
-            }
+            case "BonusModePrepare" -> showBonusBoard();
             case "BonusModeExitPre" -> {
-                SlotGameState.instance.spinMode = GameMode.Normal;
-                SlotGameState state = SlotGameState.instance;
-                if (state.phase == 0) {
-                    state.restoreSavedState();
-                }
-                for (int i = 0; i < themeData.pics.size; i++) {
-                    PicData pic = themeData.pics.get(i);
-                    if (pic.id == themeData.scatter) {
-                        pic.isAlwaysUpper = true;
-                        pic.drawAboveMask = true;
-                    }
-                }
-                // The bonus count is read from the normal reels before they are swapped back in.
-                SlotGameState.instance.bonusCount = cupidSlot.getBonusCount();
-                insertLayerAfter(bonusReels, cupidSlot);
-                removeLayer(bonusReels);
+                // The game state is restored even when the bonus board is not on stage, so that
+                // BonusModeExit is still sent; only the layer swap is skipped in that case. The
+                // bonus count is read from the normal reels before they are swapped back in.
+                restoreNormalState();
+                showNormalReels();
 
                 // Only in phase 1: the pending flag is cleared and the bonus items' summed win is
                 // added to pendingSpins.
@@ -181,6 +170,67 @@
         return super.onEvent(event);
     }
 
+    /**
+     * Returns whether the collect panel currently replaces the normal reels in the layer stack.
+     */
+    public boolean isBonusBoardActive() {
+        return bonusBoardActive;
+    }
+
+    /**
+     * Replaces the normal reels with the collect panel. Does nothing when the panel is already on
+     * stage, because a second swap would insert the panel again and remove reels that are already
+     * gone.
+     */
+    protected void showBonusBoard() {
+        if (bonusBoardActive) {
+            return;
+        }
+        // The collect panel is inserted directly after the normal reels before they are removed,
+        // so it takes their place in the layer order; it is laid out at once because it was not
+        // on screen for earlier viewport changes.
+        insertLayerAfter(cupidSlot, bonusReels);
+        bonusReels.onViewportChanged(getWorldWidth(false), getWorldHeight(false), getLayoutWidth(), getLayoutHeight());
+        removeLayer(cupidSlot);
+        bonusBoardActive = true;
+    }
+
+    /**
+     * Puts the normal reels back in place of the collect panel. Does nothing when the normal
+     * reels are already on stage.
+     */
+    protected void showNormalReels() {
+        if (!bonusBoardActive) {
+            return;
+        }
+        // Mirrors showBonusBoard: the normal reels take the panel's place in the layer order and
+        // are laid out at once, because they missed every viewport change made during the bonus.
+        insertLayerAfter(bonusReels, cupidSlot);
+        cupidSlot.onViewportChanged(getWorldWidth(false), getWorldHeight(false), getLayoutWidth(), getLayoutHeight());
+        removeLayer(bonusReels);
+        bonusBoardActive = false;
+    }
+
+    /**
+     * Returns the game to normal mode after the bonus: restores the saved state in phase 0, puts
+     * the scatter symbols back above the mask and reads the bonus count from the normal reels.
+     */
+    protected void restoreNormalState() {
+        SlotGameState.instance.spinMode = GameMode.Normal;
+        SlotGameState state = SlotGameState.instance;
+        if (state.phase == 0) {
+            state.restoreSavedState();
+        }
+        for (int i = 0; i < themeData.pics.size; i++) {
+            PicData pic = themeData.pics.get(i);
+            if (pic.id == themeData.scatter) {
+                pic.isAlwaysUpper = true;
+                pic.drawAboveMask = true;
+            }
+        }
+        state.bonusCount = cupidSlot.getBonusCount();
+    }
+
     @Override
     public float getLayoutWidth() {
         return 1080.0F;
